The stream helpers handle only one versioned parcelable at a time, while the Bundle helpers already handle both single objects and lists. A caller who needs to save a list of parcelables to a stream has to write each one in turn and read them back blindly. Nothing records how many were written or where one ends and the next begins, and null entries cannot be stored at all. We want matching helpers that write a whole list to an OutputStream and read it back from an InputStream. Order and null entries should survive, and the caller's stream should stay open and end up right after the list.

Today the class has two families of helpers. The Bundle family covers a single object, through `putIntoBundle` and `readFromBundle`, and a list, through `putListIntoBundle` and `readListFromBundle`. The stream family covers a single object only. `writeToStream` builds a write-only `VersionedParcelStream` around the output, calls `writeVersionedParcelable` and then `closeField`. `readParcelable` builds a read-only `VersionedParcelStream` around the input and returns `readVersionedParcelable()`. Nothing in the stream family deals with more than one object.

The obvious workaround for a caller is to call `writeToStream` once per element and `readParcelable` the same number of times on the way back. That has two problems. First, the reader has to learn the element count from somewhere else, because nothing in the stream says how many objects follow. Second, each `readParcelable` call wraps the raw input in a fresh `VersionedParcelStream`. I don't know that this wrapper stops reading exactly at the end of one object. If it reads ahead, even a little, the next call starts in the wrong place. The format these helpers produce gives no such guarantee, so back-to-back reads on a shared stream are fragile.

The fix is to frame each element myself. I will add `writeListToStream(List, OutputStream)` and `readListFromStream(InputStream)`. The writer first writes the element count as a big-endian int through a `DataOutputStream`. Then, for each element, it writes the length of that element's serialized bytes followed by the bytes. To get those bytes I reuse the existing single-object path. A private `toByteArray` helper runs `writeToStream` into a `ByteArrayOutputStream` and returns its contents. The reader reads the count, then for each element reads the length, reads exactly that many bytes with `readFully`, and hands a `ByteArrayInputStream` over those bytes to `readParcelable`. Each element is therefore decoded by the same code that decodes a single object today, but it can never read past its own slice.

I considered building one write-only `VersionedParcelStream` and calling `writeVersionedParcelable` once per element, with a single `closeField` at the end. The file only ever uses that class with one object followed by `closeField`, so whether repeated calls on one instance work is probably possible but not something these lines show. Framing with lengths depends only on `writeToStream` and `readParcelable`, which already work for one object. It also leaves the per-element format exactly what `writeToStream` produces today, so nothing stored by the single-object path changes.

Null elements need a decision. `putListIntoBundle` passes every element to `toParcelable`, so a null element becomes a `ParcelImpl` wrapping null, and the Bundle side therefore tolerates nulls in some form. For the stream I don't want to pass null into `writeToStream`, because how `writeVersionedParcelable` treats null is unclear. Instead I add a private `NULL_ELEMENT_LENGTH` constant of -1. When an element is null the writer emits that length with no payload, and the reader turns it back into a null entry. Any other negative length is corrupt input and gets an `IllegalArgumentException` naming the bad value. A negative count gets the same treatment.

Here are concrete byte layouts under the new writer. An empty list gives four bytes, 00 00 00 00. A list holding a single null gives eight bytes: 00 00 00 01 for the count, then FF FF FF FF for the -1 marker. Suppose the list holds one element whose single-object encoding is N bytes long. The output is the count 1, then the length N, then those N bytes, so 8 + N bytes in total. Reading any of these back yields a list of the same size, with nulls and element order in place. With the present code the empty case has no representation at all: calling `writeToStream` zero times writes nothing, and a reader cannot tell "empty list" apart from "nothing here".

Error handling must match the neighbouring methods. `writeToStream` and `readParcelable` declare no checked exceptions, so the new methods should not either. `DataInputStream` and `DataOutputStream` throw `IOException`, which I wrap in a `RuntimeException` so the signatures look like their single-object siblings. A truncated stream surfaces as an `EOFException` from `readInt` or `readFully`, wrapped in the same way, rather than as a silently shorter list. I deliberately don't copy the catch-and-return-null style of `readListFromBundle`. The single-object stream reader doesn't swallow errors, and the list reader should behave like it.

Stream ownership is another thing to get right. The caller passes the stream in, so the caller closes it, and neither new method calls `close` on its wrapper. The writer calls `flush` on the `DataOutputStream` at the end so the bytes reach the underlying stream before it returns. On the read side, `DataInputStream` does no buffering of its own. It reads exactly the bytes the frame asks for, so after `readListFromStream` returns, the caller's stream sits right after the list. A caller can therefore put other data after the list, or several lists in a row, without any extra work.

For the reader I use a plain `new ArrayList<>()` rather than sizing it from the count. The count comes from the stream, and a corrupt or hostile value such as 0x7FFFFFFF would otherwise trigger a huge allocation before a single element is read. Growing the list as elements arrive means a bogus count fails with an `EOFException` once the data runs out. Element payloads are still allocated at the length the frame states. That matches what `readFully` needs, and I'm keeping this helper as simple as the rest of the class.

Generics follow the existing list reader. `readListFromBundle` calls `VersionedParcels.<T>unwrapParcelable(parcelable)` with an explicit type witness. I do the same with `VersionedParcels.<T>readParcelable(...)` so each element is typed as the caller's `T` without an unchecked cast in my code. The writer accepts `List<? extends VersionedParcelable>`, the same parameter type as `putListIntoBundle`, so any list a caller can store in a Bundle can also go to a stream.

Annotations and visibility also follow the stream siblings. Both new methods get `@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)` like `writeToStream` and `readParcelable`, and `@NonNull` on their parameters like `putListIntoBundle`. The reader returns a non-null list, because failures throw instead of returning null. The new helper and the null marker are private, so nothing outside the class relies on them. The Javadoc of `writeToStream` gains a `@see` pointing at the list writer, and the new reader's Javadoc says which writer produced its input, so the pairing is as easy to find as the Bundle pair.

This adds five imports from `java.io`: `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream`, `DataOutputStream` and `IOException`. They sit in alphabetical order next to the existing `InputStream` and `OutputStream` imports. Nothing existing changes behaviour. `writeToStream`, `readParcelable` and all the Bundle helpers keep their signatures, their output and their exceptions, and the per-element bytes inside the new frame are exactly what `writeToStream` already produces.

A test should write a mixed list to a `ByteArrayOutputStream` and read it back. The list should hold two distinct non-null parcelables with a null between them, and the result should have the same size, with equal objects at positions 0 and 2 and null at position 1. The empty-list case should give exactly four zero bytes and read back as an empty list. Another test should write a list, then one extra byte, and check that the byte is still available on the input after `readListFromStream` returns, which pins down that the reader does not over-read.

Negative tests should truncate a valid encoding by one byte and expect a `RuntimeException` caused by `EOFException`. They should also feed a count of -1, and separately an element length of -2, and expect `IllegalArgumentException` in each case. Together these cover the framing rules and the boundary between the null marker and corrupt lengths. They also show that a stream cut short fails loudly instead of returning a partial list.

@@ -8,6 +8,11 @@
 import androidx.annotation.RestrictTo;
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -23,6 +28,11 @@
      */
     private static final String KEY_PARCEL = "a";
 
+    /**
+     * Length written in place of a payload for a null element in a stream list.
+     */
+    private static final int NULL_ELEMENT_LENGTH = -1;
+
     private VersionedParcels() {
     }
 
@@ -38,6 +48,47 @@
         // Only an input stream is passed, so this stream is read-only.
         VersionedParcelStream parcel = new VersionedParcelStream(input, null);
         return parcel.readVersionedParcelable();
+    }
+
+    /**
+     * Reads a list of {@link VersionedParcelable} from {@link InputStream}, as written by
+     * {@link #writeListToStream(List, OutputStream)}. The stream is left open and positioned
+     * right after the list.
+     *
+     * @param input source.
+     * @param <T>   type to resolve to.
+     * @return list of parcels, in written order, possibly holding null elements.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    @NonNull
+    public static <T extends VersionedParcelable> List<T> readListFromStream(
+            @NonNull InputStream input) {
+        // Not closed here: the caller owns the stream.
+        DataInputStream data = new DataInputStream(input);
+        try {
+            int count = data.readInt();
+            if (count < 0) {
+                throw new IllegalArgumentException("Invalid list size: " + count);
+            }
+            // Not pre-sized, so a corrupt count cannot force a huge allocation.
+            List<T> result = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int length = data.readInt();
+                if (length == NULL_ELEMENT_LENGTH) {
+                    result.add(null);
+                    continue;
+                }
+                if (length < 0) {
+                    throw new IllegalArgumentException("Invalid element length: " + length);
+                }
+                byte[] bytes = new byte[length];
+                data.readFully(bytes);
+                result.add(VersionedParcels.<T>readParcelable(new ByteArrayInputStream(bytes)));
+            }
+            return result;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -140,6 +191,7 @@
      *
      * @param p   parcel
      * @param out destination
+     * @see #writeListToStream(List, OutputStream)
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void writeToStream(VersionedParcelable p, OutputStream out) {
@@ -151,6 +203,35 @@
     }
 
     /**
+     * Writes a list of parcels into stream, each element framed by its length so that
+     * {@link #readListFromStream(InputStream)} can read it back. Null elements are kept.
+     * The stream is flushed but not closed.
+     *
+     * @param list parcels to write
+     * @param out  destination
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static void writeListToStream(@NonNull List<? extends VersionedParcelable> list,
+                                         @NonNull OutputStream out) {
+        DataOutputStream data = new DataOutputStream(out);
+        try {
+            data.writeInt(list.size());
+            for (VersionedParcelable p : list) {
+                if (p == null) {
+                    data.writeInt(NULL_ELEMENT_LENGTH);
+                    continue;
+                }
+                byte[] bytes = toByteArray(p);
+                data.writeInt(bytes.length);
+                data.write(bytes);
+            }
+            data.flush();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * creates {@link Parcelable} out of <var>object</var>.
      *
      * @param object parcel to wrap
@@ -160,4 +241,13 @@
     public static Parcelable toParcelable(VersionedParcelable object) {
         return new ParcelImpl(object);
     }
+
+    /**
+     * Writes a single parcel into a byte array with {@link #writeToStream}.
+     */
+    private static byte[] toByteArray(VersionedParcelable p) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeToStream(p, buffer);
+        return buffer.toByteArray();
+    }
 }
